The about dialog offers only a More/Less toggle and Ok, so anyone who has to quote version and model details in a support request must select the text piece by piece or retype it. Provide a Copy button that puts all the dialog's text on the system clipboard, including the extra details while they are collapsed. Ok and the toggle should keep working as they do.

The button row is built from two buttons: the toggle, whose label starts as More, and the OK button. Neither helps someone who wants to pass the dialog's contents on. The text itself sits in several separate text areas, and selection in Swing text components does not run from one component into the next, so collecting everything means several rounds of select and copy. The More label also implies that some of the text starts out collapsed, so a hurried user probably misses it altogether.

I want one button that gathers everything in reading order: version, copyright, then the extra details. Reading the text back from the areas is better than joining the underlying strings again, because the clipboard then always matches what the dialog holds. Calling selectAll and copy on each area is not an option, since each copy would overwrite the previous one and leave visible selections behind. The getters for the areas already exist, and getText works on a component whether or not it is showing, so the toggle state does not matter and does not have to change.

The joining needs a little care. An area may be empty, most likely the extra one when there is no model data, and an area's text may or may not end in a newline. I skip empty areas and append a newline only where one is missing. With "Tool 2.1", "Copyright X" and an empty third area, the result is "Tool 2.1\nCopyright X\n", with no stray blank line at the end. If the third area holds "pmid: 7\n", the result is "Tool 2.1\nCopyright X\npmid: 7\n", without a doubled newline. Today the same dialog gives the user no single action that yields either text.

The system clipboard can be temporarily held by another application, in which case setContents throws IllegalStateException. That should not surface as an uncaught exception on the event thread for such a minor convenience, so I catch it and print a short message to System.err. The dialog stays open after copying, because the user may still want to read it. The button is needed only once, while the row is being assembled, so a plain creation method is enough and it needs no field of its own.

The label belongs beside the other button texts as a constant. Copy goes first in the row, which leaves the toggle and OK next to each other in their present order. GUIController merely constructs the dialog with a frame and model data, so it needs no change, though the row it displays becomes one button wider. A test should pin down the clipboard contents with the details collapsed and expanded, which must be identical, and also the case of an empty extra area, which must add nothing to the copied text.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +37,7 @@
     private static final String RESOURCE_SPLASH = "images/splash.png";
     private static final String ABOUT_TITLE_TEXT = "About ";
     private static final String BUTTON_OK_TEXT = "Ok";
+    private static final String BUTTON_COPY_TEXT = "Copy";
     private static final String TOGGLE_MORE_TEXT = "More";
     private static final String TOGGLE_LESS_TEXT = "Less";
     /**
@@ -277,6 +279,7 @@
             buttonPanel = new JPanel();
             buttonPanel.setLayout (new BorderLayout());
             JPanel cornerPanel = new JPanel();
+            cornerPanel.add(createCopyButton());
             cornerPanel.add(getToggleButton());
             cornerPanel.add(getOKButton());
             buttonPanel.add(cornerPanel, BorderLayout.EAST);
@@ -287,6 +290,42 @@
             getRootPane().setDefaultButton(getOKButton());
         }
         return buttonPanel;
+    }
+
+    private JButton createCopyButton() {
+        JButton copyButton = new JButton();
+        copyButton.setText(BUTTON_COPY_TEXT);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    getToolkit().getSystemClipboard().setContents(
+                        new StringSelection(getDetailsText()), null);
+                } catch (IllegalStateException ise) {
+                    // Another application may be holding the clipboard.
+                    System.err.println("Couldn't copy text to clipboard.");
+                }
+            }
+        });
+        return copyButton;
+    }
+
+    /**
+     * Joins the text of all areas in display order, whether or not the extra area is showing;
+     * empty areas are skipped and every other one ends with a newline.
+     */
+    private String getDetailsText() {
+        StringBuilder details = new StringBuilder();
+        JTextArea[] areas = { getVersionTextArea(), getCopyrightTextArea(), getExtraTextArea() };
+        for (JTextArea area : areas) {
+            String text = area.getText();
+            if (text.length() > 0) {
+                details.append(text);
+                if (!text.endsWith("\n")) {
+                    details.append("\n");
+                }
+            }
+        }
+        return details.toString();
     }
 
     private JButton getToggleButton() {
